All five requests in this class call the caller's onSuccess from the same guarded block that parses the reply. If a screen's own handler throws, that screen is then told through onError that the request failed, although the reply was good. After saving withdrawal details this is misleading, because the user may submit again. Each reply should give the caller one outcome. onError should mean the reply could not be read, including a reply that parses to nothing. An exception from the caller's onSuccess should be written to the log, without reaching onError or crashing the app.

In every response handler here, one try block does two jobs: it parses the body with WooBean.parse and then calls callback.onSuccess with the result. The catch below takes any Exception and hands it to callback.onError. The catch therefore cannot tell a body that failed to parse from a screen that failed while using a perfectly good bean. Both come out as onError.

In the second case the caller hears two contradictory outcomes for one reply. Its onSuccess has already started, and may have updated part of the screen, and then its onError runs as if nothing usable had arrived. A callback with separate success and error methods suggests that exactly one of them fires, and a screen has no reason to defend itself against both.

It matters most in saveExtractMoneylMsg. By the time onSuccess runs, the server has answered the save. If the apply screen then throws, say while closing a dialog, its onError probably shows some kind of error, and the natural reaction is to submit the withdrawal details again. The list methods do less harm, but they have the same fault and blame the server's reply for a bug in the screen.

Take a save whose body parses into a WooBean, with a caller whose onSuccess throws an IllegalStateException halfway through. Under the present lines the sequence is onSuccess, then onError with that IllegalStateException. Under the new lines onSuccess runs, the exception goes to the log with its stack trace, and onError is never called. If the body is malformed and WooBean.parse throws, both versions call only onError with the parse exception.

The fix is to separate the two steps. The bean is declared before the first try, that block covers reading the body only, and its catch calls onError and returns. A second, smaller try covers the call to onSuccess. The early return keeps an unreadable reply from going on to onSuccess, and it also satisfies the compiler that the bean is assigned before it is used.

I consider letting the caller's exception simply escape, which would need no second try. But today such an exception is caught here and the app carries on. Letting it out of the response handler would probably crash the app on the main thread, which is a harsh swap for a misleading message. Logging it at error level keeps the app running and still leaves the developer the full trace. The cost is that a screen which relied on onError to clean up after its own exception no longer gets that call, so the behaviour has to be stated openly.

A flag recording whether onSuccess had been entered, checked in the existing catch, would also work. It would keep the single try, but each handler would then carry a variable whose only purpose is to undo the mixing of two steps. Two blocks, each with one meaning, are easier to read and harder to break later.

There is a side effect to guard against. If WooBean.parse returns null for an empty body, which is probably possible with a JSON parser, the present code passes null to onSuccess. A typical screen then dereferences it, and the NullPointerException lands in onError. That is the right outcome reached by accident, and splitting the blocks alone would turn it into a line in the log and a screen that says nothing. So a null bean has to count as an unreadable reply. A small check inside the first block throws an IllegalStateException, which reaches onError by the same route as a parse failure.

For an empty body that parses to null, then, a caller today sees onSuccess(null) and, if it trips over the null, onError with a NullPointerException. Afterwards it sees only onError, with the IllegalStateException. A caller that tolerates null in onSuccess would notice the difference, but a null bean carries no list and no save result, so treating it as an error is the more honest reading.

The two handlers that log the raw body before parsing, in getExtractSalarylList and getCardList, keep that call inside the first block. Anything the logging itself throws still goes to onError, as it does now. The bean types and the class arguments passed to WooBean.parse stay as they are, and onFailure is a separate method that this does not touch.

I put the null check and the logging into two private static helpers rather than repeating them five times. The check takes a plain Object, so it assumes nothing about how the bean classes relate to each other. I leave the call to onSuccess in each handler, where the bean still has its own type. The log line carries the name of the request method, which shows which caller to look at. The comment at the top of the class says that exceptions from the caller's onSuccess go to onError, so it has to change too, as does the one in getExtractMoneylList.

A test should use a recording callback and feed each handler three replies. A good body with an onSuccess that throws must give one onSuccess, no onError and no escaping exception. A malformed body must give one onError and no onSuccess. A body that parses to null must do the same as the malformed one. The save deserves the first case above all, since that is where a false error invites a repeated submission. The activities that call these five methods pass a callback in the same way as before, so none of them needs to change in order to compile.

@@ -3,8 +3,9 @@
  * and reports results through HttpUtils.IClientCallback. Each static method copies the caller's
  * map into RequestParams and adds the member id as "mids" plus a "version" value. In its
  * TextHttpResponseHandler, each method parses the body with WooBean.parse into a bean class chosen
- * for that method and passes the bean to callback.onSuccess. Exceptions from parsing or from the
- * caller's onSuccess go to onError, and HTTP failures go to onFailure as a fixed Chinese prefix
+ * for that method and passes the bean to callback.onSuccess. Exceptions from parsing, or a parse
+ * that gives no bean, go to onError. Exceptions from the caller's onSuccess are only written to
+ * the log. HTTP failures go to onFailure as a fixed Chinese prefix
  * plus the error message. getCardList also sends a stored position, and saveExtractMoneylMsg sends
  * the member id encrypted with MCrypt.
  */
@@ -41,6 +42,24 @@
     }
 
     /**
+     * 检查返回内容是否解析出结果
+     */
+    private static void requireBean(Object bean) {
+        // A body that parses to nothing counts as a reply that could not be read.
+        if (bean == null) {
+            throw new IllegalStateException("返回内容为空");
+        }
+    }
+
+    /**
+     * 记录调用方处理结果时抛出的异常
+     */
+    private static void logHandlerFailure(String method, Exception e) {
+        // The reply itself was good, so this goes to the log and not to callback.onError.
+        Log.e(LOG_TAG, method + ": callback.onSuccess threw", e);
+    }
+
+    /**
      * 获取我的提现列表
      */
     public static void getExtractMoneylList(Context context, Map<String, String> params, final HttpUtils.IClientCallback callback) {
@@ -52,16 +71,23 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // callback.onSuccess sits inside the try, so an exception thrown by the caller's
-                // own handler is also reported through callback.onError.
-                try {
-                    SalaryBean bean = WooBean.parse(responseString,
+                // Parsing and callback.onSuccess have separate try blocks, so an exception thrown
+                // by the caller's own handler is not reported as an unreadable reply.
+                SalaryBean bean;
+                try {
+                    bean = WooBean.parse(responseString,
                             SalaryBean.class);
-                    callback.onSuccess(bean);
+                    requireBean(bean);
                 } catch (Exception e) {
                     // Parse failures reach onError rather than onFailure, so callers see them as
                     // exceptions, not as messages.
                     callback.onError(e);
+                    return;
+                }
+                try {
+                    callback.onSuccess(bean);
+                } catch (Exception e) {
+                    logHandlerFailure("getExtractMoneylList", e);
                 }
             }
 
@@ -90,15 +116,22 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                ExtractMoneyBean bean;
                 try {
                     // Logs the raw body before parsing, so it is recorded even when parsing then
                     // fails.
                     Log.d("getExtractSalarylList", responseString);
-                    ExtractMoneyBean bean = WooBean.parse(responseString,
+                    bean = WooBean.parse(responseString,
                             ExtractMoneyBean.class);
-                    callback.onSuccess(bean);
-                } catch (Exception e) {
-                    callback.onError(e);
+                    requireBean(bean);
+                } catch (Exception e) {
+                    callback.onError(e);
+                    return;
+                }
+                try {
+                    callback.onSuccess(bean);
+                } catch (Exception e) {
+                    logHandlerFailure("getExtractSalarylList", e);
                 }
             }
 
@@ -129,13 +162,20 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                CardCouponBean bean;
                 try {
                     Log.d("getCardList","====="+responseString);
-                    CardCouponBean bean = WooBean.parse(responseString,
+                    bean = WooBean.parse(responseString,
                             CardCouponBean.class);
-                    callback.onSuccess(bean);
-                } catch (Exception e) {
-                    callback.onError(e);
+                    requireBean(bean);
+                } catch (Exception e) {
+                    callback.onError(e);
+                    return;
+                }
+                try {
+                    callback.onSuccess(bean);
+                } catch (Exception e) {
+                    logHandlerFailure("getCardList", e);
                 }
             }
 
@@ -162,14 +202,21 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                SalaryApplyBean bean;
                 try {
                     // Parsed as SalaryApplyBean, a different type from the ones the list methods
                     // above use.
-                    SalaryApplyBean bean = WooBean.parse(responseString,
+                    bean = WooBean.parse(responseString,
                             SalaryApplyBean.class);
-                    callback.onSuccess(bean);
-                } catch (Exception e) {
-                    callback.onError(e);
+                    requireBean(bean);
+                } catch (Exception e) {
+                    callback.onError(e);
+                    return;
+                }
+                try {
+                    callback.onSuccess(bean);
+                } catch (Exception e) {
+                    logHandlerFailure("getExtractMoneylMsg", e);
                 }
             }
 
@@ -203,13 +250,22 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    WooBean bean;
                     try {
                         // The reply is parsed into the base WooBean type rather than a subclass.
-                        WooBean bean = WooBean.parse(responseString,
+                        bean = WooBean.parse(responseString,
                                 WooBean.class);
+                        requireBean(bean);
+                    } catch (Exception e) {
+                        callback.onError(e);
+                        return;
+                    }
+                    // The server has already answered the save, so a fault in the caller's
+                    // handler must not look like a failed save.
+                    try {
                         callback.onSuccess(bean);
                     } catch (Exception e) {
-                        callback.onError(e);
+                        logHandlerFailure("saveExtractMoneylMsg", e);
                     }
                 }
 
